The takeaway detail screen treats missing values inconsistently. When an order has no address, pickup time, table number or remarks, those rows are hidden. When the reference code, order number, type, phone, email, charge price, merchant reference or creation time is missing, the row stays on screen with whatever text it started with. The status row goes blank when the code is unknown and is left untouched when the status is null.

Every row should follow one rule: a row with a value is shown with that value, and a row without a value is hidden. That way the screen never presents a labelled row with a stale or empty value.

The method `showTakeaway` fills the form rows in two different ways. The address, pickup time, table number and remarks rows use a three-way pattern. If the row is bound and the value is non-null, the text is set and the row is made `View.VISIBLE`. If the row is bound but the value is null, it is set to `View.GONE`. Every other row uses a plain guard: when the column is non-null and the value is non-null the text is set, and otherwise nothing happens. The method's own javadoc says so: the other rows "keep their previous text".

Since `showTakeaway` runs once from `onCreate`, after `initViews` binds the columns, "previous text" means whatever the row holds straight after inflation. That is probably a sample or placeholder value from the layout, or an empty field under a label. For an order with no email, the email row stays on screen with a label and either nothing or a meaningless default next to it. The same happens for an order with no merchant reference, which is likely for unpaid orders, and for a missing creation time. The screen shows a row that claims to carry information it does not have. The rows that are already hidden show the authors saw this problem and only fixed it for four fields.

The status row has its own version of the problem. When `getStatus()` is null, the outer `if (takeaway.getStatus() != null)` skips everything, so the row keeps its initial text. When the status is a code with no case in the switch, `statusStr` stays `""` and `setInputText("")` clears the row. The row is still displayed, now with an empty value. The "H" branch has the same effect when the payment status is null or unlisted. So there are three ways to end up with a visible status row that says nothing useful.

I want one rule for every row: show the row with its text when there is text, hide it otherwise. The cleanest way to apply that rule in a dozen places is a small private helper in the activity. It takes a nullable `FormColumn` and a nullable `String`. It returns straight away when the column is null, which keeps the optional-binding contract described on the fields. It sets the text and `View.VISIBLE` when the text is non-null, and sets `View.GONE` when it is null. This is exactly what the address branch already does, pulled out so the remaining rows can use it without copying the if/else-if block eight more times.

One alternative is to copy the existing three-way block into each row. That would work, but it would roughly double the length of `showTakeaway` for no gain. A second alternative is to clear the text instead of hiding the row. That still leaves a labelled empty row, which is the very thing the four hidden rows were written to avoid. A third is to show a dash or "not available" text. That would mean a new string resource and would still disagree with how the address and remarks rows behave. Hiding matches the behaviour the file already has.

Rows whose text is derived from the value need care. The label row adds the "T" prefix, the type row goes through `ListUtils.getTakeawayTypeText`, the phone row adds "+", the price row goes through `PriceFormatter.format`, and the creation time is formatted with Joda. For each of these I pass a conditional expression: the formatted string when the underlying getter is non-null, and null otherwise. That keeps today's guard exactly. For instance, `getTakeawayType()` being null still means `ListUtils` is never called, and `getChargePrice()` being null still means `PriceFormatter.format` is never called. The one difference is that these formatters now run even when the column itself is unbound, because the argument is computed before the helper checks the column. That costs a little work but is harmless. None of these calls touch the column.

The two existing comments on these rows still describe the formatting correctly: T-prefixed order numbers and the plus sign on the phone. I keep them next to the new calls. The comment on the nullable fields says "showTakeaway checks each one before use". After the change the null check lives in the helper, so I reword that comment to say each row is checked for null before it is filled or hidden. The javadoc of `showTakeaway` has to be rewritten, because its sentence about rows keeping their previous text becomes false.

For the status row, I want to keep the large switch exactly as it is, including its indentation and the redundant inner `getStatus() != null` check, so the risk stays low. Only the ends of the block change. The call `setInputText(statusStr)` becomes a call to the helper, passing null when `statusStr` is empty, so an unlisted code or an unresolved "H" payment status hides the row. An `else` branch on the outer status check sets the row to `View.GONE` when the status is null. The outer `ticketStatusFormColumn != null` guard already protects that branch, so the direct `setVisibility` call is safe there.

The comment above the status block currently says a null status leaves the row untouched and an unknown code clears the text. Both statements become false, so it is reworded to say both cases hide the row. The comment inside the "H" case about payment statuses also needs a note that the empty text now hides the row. Its example, status H with payment F showing the failed-payment text, is still true.

Here are two concrete orders. Take an order with rest ref code "R1", takeaway number 12, mobile "123", a null email, a null merchant reference and status "A". Today the label reads "T12" and the phone reads "+123". The email and merchant reference rows stay visible with their initial text, and the status row shows the available text. After the change the label, phone and status read the same, and those three rows are explicitly made visible. The email and merchant reference rows are gone.

Now take an order with status "X", or status "H" with a null payment status. Today `statusStr` is `""` and the status row is shown blank. After the change `statusStr` is still `""`, the helper receives null, and the row is hidden. An order whose status is null goes from an untouched row to a hidden row.

A caller would notice this as a visual difference on the screen: rows for missing values no longer appear. Nothing about how the screen is launched changes. The intent still carries the order under "TAKEAWAY", `readIntentExtras` is unchanged, and the action button still just finishes. The four rows that were already hidden keep their current code untouched, and their behaviour is identical to what the helper would do, so there is no reason to touch them in this fix.

One edge case is empty strings coming from the server, such as an email of "". The existing address and remarks branches treat an empty string as a value and show the row. To stay consistent with them, the helper only hides on null. The status row is the single exception, because there the empty string is produced locally to mean "no text found", so I map it to null before the call.

A test should pin down three things. First, with a null value, each of the previously unhidden rows ends up `View.GONE`. Second, with a value, each such row is `View.VISIBLE` and shows the same formatted text as today: "T12", "+123", and the Joda-formatted timestamp. Third, the status row ends up hidden for a null status, for an unlisted code, and for "H" with a null payment status, and shows the expected text for a mapped code such as "A" or for "H" with payment "F". It would also be worth checking that an unbound optional column causes no exception.

@@ -45,7 +45,7 @@
 
     /**
      * This row and those below are bound optionally and stay null when the layout lacks them,
-     * which is why showTakeaway checks each one before use.
+     * which is why each one is checked for null before it is filled or hidden.
      */
     @Nullable
     FormColumn restRefCodeFormColumn;
@@ -135,25 +135,21 @@
     }
 
     /**
-     * Copies each field of the order into its row, skipping rows that are null and values that are
-     * null. The address, pickup time, table number and remarks rows are hidden when their value is
-     * null, while the other rows keep their previous text. The takeaway argument must be non-null.
+     * Copies each field of the order into its row, skipping rows that are null. A row whose value
+     * is null is hidden and a row with a value is shown, so that no row is left on screen with the
+     * text it started with. The status row is also hidden when no status text is found. The
+     * takeaway argument must be non-null.
      */
     protected void showTakeaway(final MobileTakeawayDto takeaway) {
 
-        if (restRefCodeFormColumn != null && takeaway.getRestRefCode() != null) {
-            restRefCodeFormColumn.setInputText(takeaway.getRestRefCode());
-        }
-
-        if (labelFormColumn != null && takeaway.getTakeawayNumber() != null) {
-            // Adds a T prefix to the order number, so takeaway number 12 becomes T12.
-            labelFormColumn.setInputText(String.format("%s%s", "T", takeaway.getTakeawayNumber()));
-        }
-
-        if (takeawayTypeFormColumn != null && takeaway.getTakeawayType() != null) {
-            String takeawayTypeStr = ListUtils.getTakeawayTypeText(TakeawayDetailActivity.this, takeaway);
-            takeawayTypeFormColumn.setInputText(takeawayTypeStr);
-        }
+        showOrHideRow(restRefCodeFormColumn, takeaway.getRestRefCode());
+
+        // Adds a T prefix to the order number, so takeaway number 12 becomes T12.
+        showOrHideRow(labelFormColumn, takeaway.getTakeawayNumber() != null
+                ? String.format("%s%s", "T", takeaway.getTakeawayNumber()) : null);
+
+        showOrHideRow(takeawayTypeFormColumn, takeaway.getTakeawayType() != null
+                ? ListUtils.getTakeawayTypeText(TakeawayDetailActivity.this, takeaway) : null);
 
         if (addressFormColumn != null && takeaway.getDeliveryAddress() != null) {
             addressFormColumn.setInputText(takeaway.getDeliveryAddress());
@@ -186,29 +182,22 @@
             remarksFormColumn.setVisibility(View.GONE);
         }
 
-        if (phoneFormColumn != null && takeaway.getMobile() != null) {
-            // Shows the stored number with a leading plus sign, so 123 appears as +123.
-            phoneFormColumn.setInputText(String.format("+%s", takeaway.getMobile()));
-        }
-
-        if (emailFormColumn != null && takeaway.getEmail() != null) {
-            emailFormColumn.setInputText(takeaway.getEmail());
-        }
-
-        if (chargePriceFormColumn != null && takeaway.getChargePrice() != null) {
-            chargePriceFormColumn.setInputText(PriceFormatter.format(takeaway.getChargePrice()));
-        }
-
-        if (chargeMerchantRefIdFormColumn != null && takeaway.getChargeMerchantRefId() != null) {
-            chargeMerchantRefIdFormColumn.setInputText(takeaway.getChargeMerchantRefId());
-        }
-
-        if (createDateTimeFormColumn != null && takeaway.getCreateTimestamp() != null) {
-            createDateTimeFormColumn.setInputText(new DateTime(takeaway.getCreateTimestamp()).toString("yyyy-MM-dd EE HH:mm"));
-        }
-
-        // A null status leaves the row untouched, while a status code with no case below leaves
-        // statusStr empty and so clears the row's text.
+        // Shows the stored number with a leading plus sign, so 123 appears as +123.
+        showOrHideRow(phoneFormColumn, takeaway.getMobile() != null
+                ? String.format("+%s", takeaway.getMobile()) : null);
+
+        showOrHideRow(emailFormColumn, takeaway.getEmail());
+
+        showOrHideRow(chargePriceFormColumn, takeaway.getChargePrice() != null
+                ? PriceFormatter.format(takeaway.getChargePrice()) : null);
+
+        showOrHideRow(chargeMerchantRefIdFormColumn, takeaway.getChargeMerchantRefId());
+
+        showOrHideRow(createDateTimeFormColumn, takeaway.getCreateTimestamp() != null
+                ? new DateTime(takeaway.getCreateTimestamp()).toString("yyyy-MM-dd EE HH:mm") : null);
+
+        // A null status hides the row, and so does a status code with no case below, which leaves
+        // statusStr empty; the row is shown only when a status text is found.
         if (ticketStatusFormColumn != null) {
             if (takeaway.getStatus() != null) {
 
@@ -250,8 +239,9 @@
                         case "H":
                             // on hold: show the payment status instead
                             if (takeaway.getPaymentStatus() != null) {
-                                // A null or unlisted payment status leaves the text empty; for
-                                // example, status H with payment F shows the failed-payment text.
+                                // A null or unlisted payment status leaves the text empty, which
+                                // hides the row below; for example, status H with payment F shows
+                                // the failed-payment text.
                                 switch (takeaway.getPaymentStatus()) {
                                     case "N":
                                         statusStr = getString(R.string.takeaway_payment_not_available);
@@ -270,9 +260,27 @@
                             break;
                     }
 
-                    ticketStatusFormColumn.setInputText(statusStr);
+                    showOrHideRow(ticketStatusFormColumn, statusStr.isEmpty() ? null : statusStr);
                 }
+            } else {
+                ticketStatusFormColumn.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when there is no text, so that a missing
+     * value never leaves the row's initial text on screen. Does nothing when the row is not bound.
+     */
+    private void showOrHideRow(@Nullable FormColumn column, @Nullable String text) {
+        if (column == null) {
+            return;
+        }
+        if (text != null) {
+            column.setInputText(text);
+            column.setVisibility(View.VISIBLE);
+        } else {
+            column.setVisibility(View.GONE);
         }
     }
 
